The loved-by strip on the post row only works when exactly zero to three avatar URLs arrive. If the fragment passes four or more, nothing is updated. The rows keep whatever the previous call left, or stay as laid out, while the loved count text already says "+N more" on the assumption that three avatars are on screen.

Any non-empty list should fill as many of the three slots as it can, in order, and hide the rest. The three slots and the count shown beside them should rest on one shared limit.

Today bindLovedAvatars branches on the exact size of the list. Zero hides all three loved rows. One, two and three each show that many rows and load the matching URLs into ivLoved1, ivLoved2 and ivLoved3. The method comment admits the gap: a list of four or more matches no branch and leaves the rows as they were. The fragment calls bindLovedAvatars with whatever URL list it has collected. Nothing in this class asks for that list to be cut to three, so a popular post can easily send more.

The visible result is inconsistent. Take a post whose first load brought one avatar and whose later load brings five URLs and a loved count of "5". bindLovedCount sees 5, which is greater than 3, and subtracts 3 to show the loved_more_format text filled with 2. That wording claims three lovers are already on screen as avatars. But bindLovedAvatars with five URLs changes nothing, so only row 1 is still visible, with the old first avatar. Rows 2 and 3 stay hidden. On a fresh bind the rows stay in whatever state the layout gives them, with no images loaded. So the count and the avatars disagree exactly when the post has the most lovers.

What I want is simple. Show min(size, 3) avatars, taken from the front of the list, and hide the remaining rows. Zero stays as today, with all rows hidden and nothing loaded. One to three also stay exactly as today. Four or more now behave like three: all three rows visible, loaded with the first three URLs, and the extra URLs ignored. Those extra lovers are already counted by the "+N more" text from bindLovedCount, which subtracts three for counts above three.

Rather than add a fifth branch that copies the three-avatar case, I am collapsing the four branches into one path. The number of shown avatars is computed once. setLovedRowsVisible is called with shown > 0, shown > 1 and shown > 2, and a loop loads URL i into slot i for i below that number. This removes three nearly identical blocks, each of which names the slots by hand. It also makes the "first three" rule impossible to break for larger inputs, because no branch has to match an exact size any more.

The slots need to be addressable by index for that loop. I am giving timelineDetailTypeViewHolder a small package-private method that returns ivLoved1, ivLoved2 and ivLoved3 in display order. That keeps the knowledge of which ImageView is slot one next to the @BindView fields themselves. The alternative is to build the array in the adapter from currentDetailHolder fields. That works too, but it spreads the slot order across two places. The method is not public and takes nothing, so HomeActivity, which stores this holder type, is unaffected.

The limit of three appears in two places that must agree: the number of avatar rows and the amount bindLovedCount subtracts before formatting the "more" text. I am introducing a private constant MAX_LOVED_AVATARS set to 3 and using it in both. bindLovedCount currently tests i < 4 and then i > 3 and subtracts 3. With the constant those become i <= MAX_LOVED_AVATARS, i > MAX_LOVED_AVATARS and i -= MAX_LOVED_AVATARS. For integer longs that is the same partition as before. Zero still sets the hint "0" and clears the text. One to three and any negative count still clear both. Ten still becomes 7 in loved_more_format. The constant only ties the two together so they cannot drift apart. The existing comment on bindLovedCount stays accurate as written.

Null handling needs care, because currentDetailHolder stays null until a type 1 or 2 row is bound. Today an empty list goes only through setLovedRowsVisible, which catches the NullPointerException, so nothing is thrown. A list of one to three also survives setLovedRowsVisible but then dereferences currentDetailHolder.ivLoved1 for loadImageInto, which throws. The new method keeps both outcomes. It calls setLovedRowsVisible first, returns early when nothing is to be shown, and only then asks currentDetailHolder for its slots. An empty list is therefore still silent with no holder, and a list of one to three still throws at the same point. I am deliberately not adding a null guard here, since that would change behaviour the fragment may rely on.

Two more details stay the same. loadImageInto is unchanged, so every avatar keeps the avatar_placeholder drawable. setLovedRowsVisible keeps its boolean signature and its catch, so the field comment that names it as a user of currentDetailHolder remains true. Order is preserved too: rows first, then images, as in the old branches.

A worked example of the new path. With ["a", "b"], shown is 2: rows 1 and 2 become visible, row 3 goes GONE, and "a" loads into ivLoved1 and "b" into ivLoved2, identical to the old two-avatar branch. With ["a", "b", "c", "d", "e"], shown is 3: all three rows become VISIBLE and "a", "b", "c" load into slots 1 to 3, where the old code did nothing at all. Paired with a loved count of 5, the strip now reads as three avatars plus "2 more", which is finally consistent.

The doc comment on bindLovedAvatars has to change, because its last sentence describes the very gap this closes. It will say that any size is accepted, that at most three avatars are shown from the front of the list, and that an empty list hides every row. The two-avatar example there still holds and can stay.

For tests, I would pin down the boundary sizes 0, 1, 3 and 4 against a bound holder. With 4 and with 10, all three rows should be visible and exactly the first three URLs requested, in order. After a one-avatar call followed by a four-avatar call, rows 2 and 3 must no longer be GONE. A separate check on bindLovedCount for 3, 4 and 10 should confirm the text is unchanged by the constant: empty for 3, "1 more" for 4 and "7 more" for 10 under loved_more_format. Finally, calling bindLovedAvatars with an empty list before any post row is bound should still not throw.

@@ -51,6 +51,12 @@
 public class TimelineDetailAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of loved avatar slots on a post row; bindLovedAvatars fills at most this many and
+     * bindLovedCount counts the rest as "more".
+     */
+    private static final int MAX_LOVED_AVATARS = 3;
+
+    /**
      * The adapter's own copy of the rows; updateList replaces it only after the diff against the
      * old contents has been computed.
      */
@@ -189,6 +195,13 @@
         public timelineDetailTypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * The loved avatar image slots in display order, matching loved rows 1 to 3.
+         */
+        ImageView[] lovedAvatarSlots() {
+            return new ImageView[]{ivLoved1, ivLoved2, ivLoved3};
         }
     }
 
@@ -475,35 +488,21 @@
     }
 
     /**
-     * Handles zero to three avatars and updates the last bound post row. For example, two avatars
-     * show rows 1 and 2, hide row 3 and load images into slots 1 and 2. A list of four or more
-     * matches no branch and leaves the rows as they were.
+     * Accepts a list of any size and updates the last bound post row, showing at most
+     * MAX_LOVED_AVATARS avatars taken from the front of the list. For example, two avatars show
+     * rows 1 and 2, hide row 3 and load images into slots 1 and 2; five avatars show all three
+     * rows with the first three images. An empty list hides every row.
      */
     public void bindLovedAvatars(List<String> lovedAvatars) {
-        int count = lovedAvatars.size();
-        if (count == 0) {
-            setLovedRowsVisible(false, false, false);
+        int shown = Math.min(lovedAvatars.size(), MAX_LOVED_AVATARS);
+        setLovedRowsVisible(shown > 0, shown > 1, shown > 2);
+        if (shown == 0) {
             return;
         }
 
-        if (count == 1) {
-            setLovedRowsVisible(true, false, false);
-            loadImageInto(lovedAvatars.get(0), currentDetailHolder.ivLoved1);
-            return;
-        }
-
-        if (count == 2) {
-            setLovedRowsVisible(true, true, false);
-            loadImageInto(lovedAvatars.get(0), currentDetailHolder.ivLoved1);
-            loadImageInto(lovedAvatars.get(1), currentDetailHolder.ivLoved2);
-            return;
-        }
-
-        if (count == 3) {
-            setLovedRowsVisible(true, true, true);
-            loadImageInto(lovedAvatars.get(0), currentDetailHolder.ivLoved1);
-            loadImageInto(lovedAvatars.get(1), currentDetailHolder.ivLoved2);
-            loadImageInto(lovedAvatars.get(2), currentDetailHolder.ivLoved3);
+        ImageView[] slots = currentDetailHolder.lovedAvatarSlots();
+        for (int i = 0; i < shown; i++) {
+            loadImageInto(lovedAvatars.get(i), slots[i]);
         }
     }
 
@@ -529,11 +528,11 @@
         if (i == 0) {
             currentDetailHolder.tvLoved.setHint("0");
             currentDetailHolder.tvLoved.setText("");
-        } else if (i < 4) {
+        } else if (i <= MAX_LOVED_AVATARS) {
             currentDetailHolder.tvLoved.setHint("");
             currentDetailHolder.tvLoved.setText("");
-        } else if (i > 3) {
-            i -= 3;
+        } else if (i > MAX_LOVED_AVATARS) {
+            i -= MAX_LOVED_AVATARS;
 
             String count = AppUtils.formatNumber(Double.parseDouble(i + ""));
             currentDetailHolder.tvLoved.setText(activity.getResources().getString(R.string.loved_more_format, count));
